The reader tests can only open one book: a cover, two chapters of two pages each, a fixed contents tree and a nav page-list. A test for a book with more chapters, a flat or deeper contents tree, or no page-list would have to assemble its own EPUB by hand. Let a test describe the book it needs (ISBN, title, pages per chapter, contents tree, page-list or not), write it and open the reader on it under its own ISBN. Tests that ask for no particular book must keep getting exactly today's book and intent.

The book that these helpers write is one literal. The private `files` map holds the package document, the NCX, the nav document, the cover and two chapter files, and `writeEpub` zips that map and accepts no arguments. A test therefore cannot influence what the reader opens, short of building a zip itself.

The two-chapter shape is also repeated in several documents that must agree. The manifest lists `ch1` and `ch2`, the spine refers to them, the NCX and the nav toc link to `content/b_chapter_01.xhtml` and `content/b_chapter_02.xhtml`, the page-list links to `p1` through `p4`, and the map keys name the same two files again. Adding a third chapter by hand means touching every one of these places, and a missed one gives a book that is inconsistent without any compiler complaint.

What varies is small: an ISBN, a title, the print pages of each chapter, the NCX tree, and whether a page-list exists. I put these into a `Book` class and derive every document from it. Only `chapters` has no default, because a test that builds its own book is nearly always doing so for its shape.

The simplest alternative is to let a test pass replacement texts for single entries of the map. That is flexible, but it hands the consistency problem to every test: replacing the spine without the manifest or the nav document is an easy mistake. Another option is a second hard-coded map for each new shape, which repeats the same XML boilerplate each time. Describing the content and generating the XML keeps the knowledge of the format in one place.

The NCX needs its own small model, because it is more than a list of chapters. Today `n2` links to `c2` inside chapter 2 and contains `n3`, labelled "Page four", which links to `s4`. `TocEntry` carries a label, a chapter number, an optional anchor and children, which is enough to express that tree. When a test gives no tree, the book gets one plain entry per chapter. The nav toc stays a flat list of chapters, as it is now.

The `navPoint` ids and `playOrder` values have to run through the whole tree rather than restart at each level. I pass one iterator through the recursion and take the parent's number before its children are rendered. For the existing tree this gives 1 for "Chapter 1", 2 for "Chapter 2" and 3 for "Page four", which are the present numbers.

The strongest constraint is that the default book must not change. `tinyBook` holds the pages `listOf(1, 2)` and `listOf(3, 4)` plus the nested tree, and the templates keep the current line breaks as well. Each `navPoint` starts on a new line, the closing tags of `n3` and `n2` stay together, and the page links break only between chapters. So `writeEpub()` still yields a file named `9780000000017` whose entries have the same names, texts and order as before.

Take a book with the ISBN `9780000000024`, the chapters `listOf(listOf(1), listOf(2), listOf(3))` and `hasPageList = false`. Under the present code there is no way to ask for it. With the new helpers the spine reads `cover`, `ch1`, `ch2`, `ch3`, the NCX has the entries `n1` to `n3`, the nav document contains only its toc, and the zip also holds `EPUB/content/b_chapter_03.xhtml`. Leaving out the page-list does not remove the page-break spans from the chapters, so the two facts remain separate, and the comment on `Book` says so.

Titles and labels become free text, so they have to survive being placed in XML. A title such as `Salt & Sea` inserted as it stands would make the package document, the NCX and the cover malformed, and the test would fail for a reason unrelated to the reader. `escape` replaces `&` and `<`, which is sufficient because these strings only appear as element content. `Tiny Book` and the existing labels contain neither character, so they pass through unchanged.

The chapter file names need a two-digit number. I use `padStart` on the decimal string instead of a format call, because the format call would depend on the default locale of the machine that runs the tests. Chapter 2 still becomes `b_chapter_02.xhtml`, and chapter 12 would become `b_chapter_12.xhtml`.

The ISBN has to travel with the book. Today it is the constant `ISBN` in three roles: the `dc:identifier`, the file name and the `INTENT_EPUB_ISBN` extra. If only the file used the new value, the reader would start with an extra that belongs to another book. So `readerIntent` takes the ISBN as a last, optional parameter. Stored reader state is probably keyed by ISBN, which would be one more reason for a test with two books to give them different ones. Books that share an ISBN overwrite each other in the cache directory, and the comment in `writeEpub` now states that.

To make the matching pair the easy path, I add an `openReader` that takes a `Book` and optionally a chapter id. It writes the file, builds the intent with the book's own ISBN and delegates to the existing `openReader`, so the waiting and the tracking of controllers are not duplicated. A call without arguments remains unambiguous, because the new variant always requires a book.

Existing callers need no change. `FolioActivityTest` passes `ReaderTestSupport.writeEpub().path` together with a named `chapterId` to `readerIntent`, and both calls still compile and mean the same, since the new parameters have defaults and come last. The id `ch2` that it passes still exists in the manifest. The constants `ISBN` and `TITLE` keep their names and values.

I do not validate a description. An entry that points to a chapter the book lacks simply gives a dangling link, which a test may want on purpose, and an empty `chapters` list gives a book with only a cover. The first tests to build on this should pin a three-chapter book showing four pager items, a book without a page-list opening normally, and a title with an ampersand reaching the reader unescaped. A check that the entries of `tinyBook` equal today's texts would guard the default, though the existing contents and search tests probably cover most of it already.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the reader tests. They write a small EPUB 3 zip into the cache directory,
+ * Shared helpers for the reader tests. They write a small EPUB 3 zip, either the tiny book or one
+ * that a test describes, into the cache directory,
  * start the reader library, build the launch intent, and open FolioActivity under Robolectric
  * while recording each controller. closeReaders destroys every recorded reader that is still alive
  * and closes the shared database handle. The extension functions give tests the pager, the resumed
@@ -27,16 +28,51 @@
 /** A tiny EPUB 3 book (cover + 2 chapters, NCX tree, nav page-list of 4 pages) and reader helpers. */
 object ReaderTestSupport {
     /**
-     * This value is the package's dc:identifier, the name of the written file and the ISBN extra
-     * of the intent.
+     * This value is the tiny book's dc:identifier, the name of its written file and the ISBN extra
+     * of its intent. A Book that is given no isbn shares it.
      */
     const val ISBN = "9780000000017"
     const val TITLE = "Tiny Book"
 
     /**
+     * The content of a book to write. chapters lists the print pages of each chapter, starting
+     * with chapter 1. Chapter n has the manifest id ch<n>, and a cover always comes before the
+     * chapters. toc is the NCX tree, by default one entry per chapter. Without hasPageList the nav
+     * document has no page-list, but the chapters keep their page-break spans.
+     */
+    class Book(
+        val isbn: String = ISBN,
+        val title: String = TITLE,
+        val chapters: List<List<Int>>,
+        val toc: List<TocEntry> = (1..chapters.size).map { TocEntry("Chapter $it", it) },
+        val hasPageList: Boolean = true,
+    ) {
+        val chapterNumbers: IntRange get() = 1..chapters.size
+    }
+
+    /** An NCX entry that links to a chapter, or to the element with the id anchor inside it. */
+    class TocEntry(
+        val label: String,
+        val chapter: Int,
+        val anchor: String? = null,
+        val children: List<TocEntry> = emptyList(),
+    ) {
+        val href: String get() = chapterHref(chapter) + anchor?.let { "#$it" }.orEmpty()
+    }
+
+    /** The default book: two chapters of two pages, with page four nested in the NCX. */
+    val tinyBook = Book(
+        chapters = listOf(listOf(1, 2), listOf(3, 4)),
+        toc = listOf(
+            TocEntry("Chapter 1", 1),
+            TocEntry("Chapter 2", 2, "c2", listOf(TocEntry("Page four", 2, "s4"))),
+        ),
+    )
+
+    /**
      * Each page becomes a page-break span with id p<page> followed by a paragraph with id s<page>.
-     * The nav page-list links to the p ids, and the NCX links to c2 and s4. chapter(2, listOf(3,
-     * 4)) gives the heading c2, then p3/s3 and p4/s4.
+     * The nav page-list links to the p ids, and the tiny book's NCX links to c2 and s4.
+     * chapter(2, listOf(3, 4)) gives the heading c2, then p3/s3 and p4/s4.
      */
     private fun chapter(n: Int, pages: List<Int>) = """<?xml version="1.0" encoding="UTF-8"?>
 <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>Chapter $n</title></head>
@@ -44,44 +80,62 @@
         "<span epub:type=\"pagebreak\" id=\"p$it\" title=\"$it\"/><p id=\"s$it\">Whales swim in chapter $n. Page $it ends here.</p>"
     }}</body></html>"""
 
+    /** The chapter's file, relative to the package, NCX and nav documents. */
+    private fun chapterHref(n: Int) = "content/b_chapter_${n.toString().padStart(2, '0')}.xhtml"
+
+    /** Makes free text safe as XML element content. */
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
+    /** Renders the tree depth first. The shared order iterator numbers parents before children. */
+    private fun navPoints(entries: List<TocEntry>, order: Iterator<Int>): String = entries.joinToString("") {
+        val n = order.next()
+        """
+<navPoint id="n$n" playOrder="$n"><navLabel><text>${escape(it.label)}</text></navLabel><content src="${it.href}"/>${navPoints(it.children, order)}</navPoint>"""
+    }
+
+    private fun pageList(book: Book): String {
+        val links = book.chapterNumbers.joinToString("\n") { n ->
+            book.chapters[n - 1].joinToString("") { "<li><a href=\"${chapterHref(n)}#p$it\">$it</a></li>" }
+        }
+        return "<nav epub:type=\"page-list\" id=\"page-list\"><ol>$links</ol></nav>"
+    }
+
     /**
      * linkedMapOf keeps insertion order, so mimetype is written as the first zip entry, as the
-     * EPUB container format requires. The spine order cover, ch1, ch2 gives the pager its three
-     * items.
-     */
-    private val files = linkedMapOf(
+     * EPUB container format requires. The spine holds the cover and then every chapter, so the
+     * tiny book gives the pager three items.
+     */
+    private fun files(book: Book) = linkedMapOf(
         "mimetype" to "application/epub+zip",
         "META-INF/container.xml" to """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="EPUB/package.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
         "EPUB/package.opf" to """<?xml version="1.0" encoding="UTF-8"?>
-<package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">$ISBN</dc:identifier><dc:title>$TITLE</dc:title><dc:language>en</dc:language></metadata>
+<package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">${book.isbn}</dc:identifier><dc:title>${escape(book.title)}</dc:title><dc:language>en</dc:language></metadata>
 <manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
-<item id="cover" href="content/cover.xhtml" media-type="application/xhtml+xml"/><item id="ch1" href="content/b_chapter_01.xhtml" media-type="application/xhtml+xml"/><item id="ch2" href="content/b_chapter_02.xhtml" media-type="application/xhtml+xml"/></manifest>
-<spine toc="ncx"><itemref idref="cover"/><itemref idref="ch1"/><itemref idref="ch2"/></spine></package>""",
+<item id="cover" href="content/cover.xhtml" media-type="application/xhtml+xml"/>${book.chapterNumbers.joinToString("") {
+            "<item id=\"ch$it\" href=\"${chapterHref(it)}\" media-type=\"application/xhtml+xml\"/>"
+        }}</manifest>
+<spine toc="ncx"><itemref idref="cover"/>${book.chapterNumbers.joinToString("") { "<itemref idref=\"ch$it\"/>" }}</spine></package>""",
         "EPUB/toc.ncx" to """<?xml version="1.0" encoding="UTF-8"?>
-<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><head/><docTitle><text>$TITLE</text></docTitle><navMap>
-<navPoint id="n1" playOrder="1"><navLabel><text>Chapter 1</text></navLabel><content src="content/b_chapter_01.xhtml"/></navPoint>
-<navPoint id="n2" playOrder="2"><navLabel><text>Chapter 2</text></navLabel><content src="content/b_chapter_02.xhtml#c2"/>
-<navPoint id="n3" playOrder="3"><navLabel><text>Page four</text></navLabel><content src="content/b_chapter_02.xhtml#s4"/></navPoint></navPoint>
+<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><head/><docTitle><text>${escape(book.title)}</text></docTitle><navMap>${navPoints(book.toc, generateSequence(1) { it + 1 }.iterator())}
 </navMap></ncx>""",
         "EPUB/nav.xhtml" to """<?xml version="1.0" encoding="UTF-8"?>
 <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>Nav</title></head><body>
-<nav epub:type="toc"><ol><li><a href="content/b_chapter_01.xhtml">Chapter 1</a></li><li><a href="content/b_chapter_02.xhtml">Chapter 2</a></li></ol></nav>
-<nav epub:type="page-list" id="page-list"><ol><li><a href="content/b_chapter_01.xhtml#p1">1</a></li><li><a href="content/b_chapter_01.xhtml#p2">2</a></li>
-<li><a href="content/b_chapter_02.xhtml#p3">3</a></li><li><a href="content/b_chapter_02.xhtml#p4">4</a></li></ol></nav></body></html>""",
-        "EPUB/content/cover.xhtml" to """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>Cover</title></head><body><h1>$TITLE</h1></body></html>""",
-        "EPUB/content/b_chapter_01.xhtml" to chapter(1, listOf(1, 2)),
-        "EPUB/content/b_chapter_02.xhtml" to chapter(2, listOf(3, 4)),
-    )
+<nav epub:type="toc"><ol>${book.chapterNumbers.joinToString("") { "<li><a href=\"${chapterHref(it)}\">Chapter $it</a></li>" }}</ol></nav>
+${if (book.hasPageList) pageList(book) else ""}</body></html>""",
+        "EPUB/content/cover.xhtml" to """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>Cover</title></head><body><h1>${escape(book.title)}</h1></body></html>""",
+    ).apply {
+        book.chapterNumbers.forEach { put("EPUB/${chapterHref(it)}", chapter(it, book.chapters[it - 1])) }
+    }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** Writes the book as the host app stores it: a file named after the ISBN. */
-    fun writeEpub(): File {
-        // Every call writes the same path and overwrites the book, so reopening finds the same
-        // ISBN file.
-        val file = File(context.cacheDir, ISBN)
+    fun writeEpub(book: Book = tinyBook): File {
+        // Every call for one ISBN writes the same path and overwrites the book, so reopening finds
+        // the same ISBN file. Books that share an ISBN replace each other.
+        val file = File(context.cacheDir, book.isbn)
         ZipOutputStream(file.outputStream()).use { zip ->
-            files.forEach { (name, text) ->
+            files(book).forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name))
                 // Kotlin's toByteArray encodes as UTF-8, which matches the encoding declared in
                 // the XML.
@@ -99,10 +153,10 @@
     }
 
     /** The intent RNReaderModule.launchReader starts the reader with. */
-    fun readerIntent(path: String?, chapterId: String? = null): Intent =
+    fun readerIntent(path: String?, chapterId: String? = null, isbn: String = ISBN): Intent =
         Intent(context, FolioActivity::class.java)
             .putExtra(FolioActivity.INTENT_EPUB_SOURCE_TYPE, FolioActivity.EpubSourceType.SD_CARD)
-            .putExtra(FolioActivity.INTENT_EPUB_ISBN, ISBN)
+            .putExtra(FolioActivity.INTENT_EPUB_ISBN, isbn)
             .putExtra(FolioActivity.INTENT_EPUB_SOURCE_PATH, path)
             .putExtra(FolioActivity.INTENT_LAUNCHED_FROM, "learning_path")
             .apply { chapterId?.let { putExtra(FolioActivity.INTENT_ACTIVITY_TOC_ID, it) } }
@@ -111,6 +165,10 @@
      * Holds every controller opened by the current test until closeReaders clears the list.
      */
     private val opened = mutableListOf<ActivityController<FolioActivity>>()
+
+    /** Writes the book and opens the reader on it under the book's own ISBN. */
+    fun openReader(book: Book, chapterId: String? = null): ActivityController<FolioActivity> =
+        openReader(readerIntent(writeEpub(book).path, chapterId, book.isbn))
 
     /** Starts the reader and waits until the book is in the pager. */
     fun openReader(intent: Intent = readerIntent(writeEpub().path)): ActivityController<FolioActivity> {
